In the home tab reorder dialog every row looks the same. A hidden tab can only be told apart by the small "(隐藏)" suffix at the end of its label. On a TV remote nothing shows which row currently has focus, so users lose their place while moving through the list.

Wanted: visible tabs drawn in white, hidden tabs dimmed to grey, and the focused row drawn in the app's accent colour. Rows must stay reachable by remote. Recycled rows must never keep another tab's colour. The parse-source list must look and behave exactly as it does today.

In mode 0 the adapter builds each row label from the tab name, a "    (显示)" or "    (隐藏)" suffix and "    优先级" followed by the tab index. It never touches the text colour. Every row therefore takes whatever colour the layout gives it, which is probably a single fixed colour. Mode 1 is different: it recolours on every bind, giving the default parse source the accent R.color.color_02F8E1 and everything else Color.WHITE. So the parse list already has a visual cue, while the tab list does not. Take tab "电影", visible, tabIndex 3, next to a hidden tab "体育", tabIndex 5. Today both render in the same colour as "电影    (显示)    优先级3" and "体育    (隐藏)    优先级5". The only difference is two characters near the end of a long line.

Focus matters as much as visibility here. createViewHolder in mode 0 wires clicks through addOnClickListener on R.id.name. It also registers long clicks on that view and makes it long-clickable, so the name view is where the user acts on a row. On a remote, acting on a view means it must hold focus, yet nothing marks which name view currently has it.

I want one rule that decides a home-tab row's colour: accent while focused, white when the tab is visible, grey when it is hidden or the bean is null. I'll put that rule in a private method, tabTextColor(HomeTabBean, boolean). Two callers need it, and keeping the rule in one place stops them drifting apart. The accent comes from the same mContext.getResources().getColor(R.color.color_02F8E1) call mode 1 already uses, so both lists share one highlight colour. Grey goes into a HIDDEN_TAB_COLOR constant set to Color.GRAY, so the dimmed shade has a name next to the mode field.

The first caller is convert. After setting the text, it fetches the name TextView with the same generic getView the parse branch uses and sets its colour on every bind. That matters for the same reason the existing mode-1 comment gives: a recycled view must not keep another row's state. It passes nameText.hasFocus() as the focused flag. A row rebound while it holds focus therefore keeps its accent instead of going white until the next focus change.

The second caller is a focus listener. Focus changes happen between binds, so convert alone cannot follow them. I'll attach a View.OnFocusChangeListener to the name view in createViewHolder, next to the long-click listener. The listener needs the tab that is currently bound, which changes as rows are recycled. The simplest honest source is a tag on the view itself. convert stores the bean with setTag(R.id.name, tabBean), and the listener reads it back with an instanceof check. R.id.name is a real id resource, so it is a valid tag key and will not collide with a plain setTag. Another option is to look the item up through the holder's position. But nothing the file calls today gives me a position, and the tag keeps the listener independent of how BaseHolderAdapter tracks positions.

For the listener to fire, the view must be focusable. I'll mirror the existing long-click guard: if the name view is not focusable, make it so. A view that already is focusable is left alone. If the row's parent is also focusable, focus may now land on the name view instead of the row. Since clicks are already routed to the name view, that is probably what a remote user needs anyway. It is still worth checking against the dialog's layout.

Edge cases. A null bean still renders the label "null    (隐藏)    优先级null" as before, and it now goes grey, because tabTextColor treats null like a hidden tab. The listener checks that the view is a TextView before casting, so an unexpected layout cannot crash it. Mode 1 is untouched: its holder stays the plain holder, and its colours keep coming from isDefault. The header comment and the comment in the mode-0 bind need a sentence about the new colours so they stay true.

Under the new code, "电影" visible and unfocused renders white. "体育" hidden renders grey. Moving focus onto "体育" turns it accent, and moving away restores grey. Say "电影" is later rebound to a recycled view that last showed a hidden tab. convert sets it back to white and replaces the stored tag, so a later focus loss also restores white rather than grey. The label text is identical to today in every case.

A test should pin down four things. First, tabTextColor returns the accent for any bean when focused, white for a visible bean, and Color.GRAY for a hidden or null bean. Second, after binding in mode 0 the name view carries the bound bean under the R.id.name tag. Third, firing the focus listener with true and then false moves the text colour from accent back to the visibility colour. Fourth, a mode-1 bind still produces the isDefault colouring unchanged.

@@ -3,7 +3,8 @@
  * constructor starts an empty parse-source list (mode 1). The list constructor shows home tabs
  * from the given list (mode 0). Mode stays fixed for the adapter's life, so the holder setup and
  * the row text both branch on it. In mode 0, each holder routes clicks and long clicks on its name
- * view to the adapter's child listeners.
+ * view to the adapter's child listeners. Home-tab rows are also coloured: visible tabs in white,
+ * hidden tabs dimmed to grey, and the row whose name view holds focus in the accent colour.
  */
 package com.lorretec;
 
@@ -20,6 +21,8 @@
 public final class ParseTabAdapter extends BaseHolderAdapter {
     // 0: home tab list, 1: parse list
     public final int mode;
+    // Text colour of a hidden home tab, so it reads as switched off next to visible ones.
+    private static final int HIDDEN_TAB_COLOR = Color.GRAY;
 
     public ParseTabAdapter() {
         super(R.layout.item_play_parse, new ArrayList<>());
@@ -50,6 +53,21 @@
                         nameView.setLongClickable(true);
                     }
                     nameView.setOnLongClickListener(new HolderLongClickListener(baseViewHolder));
+                    // On a remote the name view has to take focus to be clicked at all, and the
+                    // focused row is drawn in the accent colour so the user can see where they are.
+                    if (!nameView.isFocusable()) {
+                        nameView.setFocusable(true);
+                    }
+                    nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (v instanceof TextView) {
+                                Object tag = v.getTag(R.id.name);
+                                HomeTabBean tabBean = tag instanceof HomeTabBean ? (HomeTabBean) tag : null;
+                                ((TextView) v).setTextColor(tabTextColor(tabBean, hasFocus));
+                            }
+                        }
+                    });
                 }
                 return baseViewHolder;
             case 1:
@@ -61,6 +79,20 @@
 
     }
 
+    /**
+     * Text colour for a home-tab row: the accent colour while focused, white for a visible tab and
+     * grey for a hidden or missing one.
+     */
+    private int tabTextColor(HomeTabBean tabBean, boolean focused) {
+        if (focused) {
+            return mContext.getResources().getColor(R.color.color_02F8E1);
+        }
+        if (tabBean != null && tabBean.visible) {
+            return Color.WHITE;
+        }
+        return HIDDEN_TAB_COLOR;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         switch (mode) {
@@ -69,9 +101,17 @@
                 if (helper != null) {
                     // A null tab gives the text "null" for every part of the label. For example,
                     // tab "电影", visible, tabIndex 3 renders as "电影    (显示)    优先级3", meaning shown
-                    // and priority 3; a hidden tab shows "(隐藏)" instead.
+                    // and priority 3; a hidden tab shows "(隐藏)" instead. Visible tabs are white,
+                    // hidden or null tabs grey, and a focused row keeps the accent colour.
                     String priority = String.valueOf(tabBean != null ? Integer.valueOf(tabBean.tabIndex) : null);
                     helper.setText(R.id.name, (tabBean != null ? tabBean.tabName : null) + (tabBean != null && tabBean.visible ? "    (显示)" : "    (隐藏)") + "    优先级" + priority);
+                    TextView nameText = helper.getView(R.id.name);
+                    if (nameText != null) {
+                        // Keep the bound tab on the view so focus changes recolour the right row,
+                        // and set the colour on every bind so a recycled view drops the old one.
+                        nameText.setTag(R.id.name, tabBean);
+                        nameText.setTextColor(tabTextColor(tabBean, nameText.hasFocus()));
+                    }
                 }
                 break;
             case 1:
